Paging in the category grid fails silently. When a page fetch throws, or a card selection comes back shorter than the card count, the only trace is a stack trace on standard error. onPostExecute gives no sign of what it did: whether the fetch failed, how many entries were staged, which branch ran, or when the last page was reached. loadMore starts new tasks without noting which page number is requested. A grid that stays empty or stops growing therefore cannot be explained from logcat. Each load should leave a filterable trail of what was fetched, kept, shown or dropped.

The screen loads one page per LoadItemsTask. The task appends temp to the address from the intent, counts the matched cards and walks them by index. It stages entries in tempA_Episode, and onPostExecute either builds the adapter (when temp is 1) or appends to adapter.animes. Apart from three before the loop that log the document, the matched cards and their count, the few Log.d calls that exist sit inside the loop and log every card. Nothing records the outcome of a load as a whole.

The two catch blocks are the real gap. An IOException sets failed and calls e.printStackTrace(). An IndexOutOfBoundsException, raised when one of the per-field selections has fewer matches than cardElements, also just prints a stack trace. That trace goes to standard error with no tag and no context. It does not say which temp was requested or how many entries survived. On Android that output is easy to miss and impossible to filter next to the rest of the app.

I want one readable tag for this screen, held in a private static final constant, so every new message can be filtered together. The existing per-card Log.d calls stay as they are.

In loadMore I log the page just incremented, the temp about to be fetched and how many entries the adapter already holds. The adapter may still be null there in principle, so I guard that read. Those values are worth seeing side by side because page and temp drift apart: page counts load-more requests, while temp only advances on a fetch that did not fail.

In doInBackground I build the request address into a local variable, log it with temp and page, and then hand it to Jsoup. The address comes from the intent at runtime, so no literal address is introduced. I keep the matched card count in a task field, cardCount, so the catch blocks and onPostExecute can report it. I also warn when zero cards match. Today that case is silent: the loop never runs and the page simply adds nothing. Both printStackTrace calls become tagged log calls that pass the exception along, so logcat still carries the full stack trace. The IOException message is an error noting that temp is kept for the next task. The index case is a warning that gives cardCount, temp and how many entries are staged at that moment.

onPostExecute gets a summary line with temp, page, failed, cardCount and the staged size, written before any branch runs. In the first-load branch I log how many entries the adapter is built with and say when that follows a failed fetch. Today a failed first fetch silently installs an empty grid, and the next task rebuilds it again because temp is still 1. In the else branch, the existing if on page != 1 gets an else-if that warns when staged entries are about to be cleared without being shown. The comment says page is 1 only before loadMore ran, so this should never happen, and a log line is the right way to catch it if it does. When page reaches maxPage I log that isLastPage was set. The existing comments stay true because no control flow changes: each new else-if only logs.

I could have kept printStackTrace next to the new calls. That would duplicate every trace, and the tagged version carries strictly more. Moving the per-card logs to the new tag is out of scope. Results, order, visibility changes and the temp and page arithmetic are all untouched.

Two examples. First, the first fetch throws IOException at temp=1. Today that prints an untagged trace, and onPostExecute quietly builds an adapter over zero entries. With the new lines it logs the fetch failure at temp=1, then "onPostExecute: temp=1, page=1, failed=true, cards=0, staged=0", then "Building adapter with 0 entries after a failed first fetch". Second, a later page at temp=2 matches 20 cards but the image selection yields only 18. get(18) throws, and at most 18 entries are staged (fewer if the link filter removed some). The warning names the 20 matched cards, temp=2 and the staged count, and the summary shows failed=false, so temp moves on to 3 as before. A test should pin that the summary reports failed and staged accurately in both paths, and that entries still reach the adapter exactly as they do today.

@@ -88,6 +88,11 @@
     public boolean isLastPage = false;
     public boolean isLoading = false;
 
+    /**
+     * Tag for the paging diagnostics written by loadMore and LoadItemsTask.
+     */
+    private static final String TAG = "List_Activity_BA";
+
     static {
         StringDecoder.decode(8837182224931387262L);
     }
@@ -144,6 +149,8 @@
                 // bar shows in place of the spinner.
                 isLoading = true;
                 page++;
+                Log.d(TAG, "loadMore: page=" + page + ", fetching temp=" + temp
+                        + ", shown=" + (adapter != null ? adapter.animes.size() : 0));
                 progressBar.setVisibility(View.VISIBLE);
                 spinKitView.setVisibility(View.GONE);
                 new LoadItemsTask().execute();
@@ -185,6 +192,11 @@
          * Set per task instance, so one failed fetch does not affect later tasks.
          */
         private boolean failed = false;
+        /**
+         * Number of cards matched on the fetched page, kept so the catch blocks and onPostExecute
+         * can report it.
+         */
+        private int cardCount = 0;
 
         @Override
         protected Void doInBackground(Void... voidses) {
@@ -192,10 +204,16 @@
 
                 // The intent's address with temp appended as text: when temp is 3, the page
                 // requested is that address followed by "3".
-                Document document = Jsoup.connect(getIntent().getStringExtra(StringDecoder.decode(8837183496241706878L)) + temp).get();
+                String pageUrl = getIntent().getStringExtra(StringDecoder.decode(8837183496241706878L)) + temp;
+                Log.d(TAG, "Fetching temp=" + temp + ", page=" + page + ": " + pageUrl);
+                Document document = Jsoup.connect(pageUrl).get();
                 // The number of matched cards sets how many times the loop below runs.
                 Elements cardElements =document.select(StringDecoder.decode(8837183453292033918L));
                 int size = cardElements.size();
+                cardCount = size;
+                if (size == 0) {
+                    Log.w(TAG, "No cards matched at temp=" + temp + "; this page adds nothing");
+                }
                 Log.d(StringDecoder.decode(8837183375982622590L),StringDecoder.decode(8837183358802753406L)+document);
                 Log.d(StringDecoder.decode(8837183333032949630L),StringDecoder.decode(8837183311558113150L)+cardElements);
                 Log.d(StringDecoder.decode(8837183281493342078L),StringDecoder.decode(8837183260018505598L)+size);
@@ -252,12 +270,13 @@
                 // A failed fetch leaves the list unchanged. onPostExecute still runs but keeps
                 // temp, so the same page is asked for again.
                 failed = true;
-                e.printStackTrace();
+                Log.e(TAG, "Fetch failed at temp=" + temp + "; temp is kept for the next task", e);
             } catch (IndexOutOfBoundsException e) {
                 // An index error stops the loop but keeps the entries added so far and leaves
                 // failed false. Those entries are still shown, and temp still moves on to the next
                 // page.
-                e.printStackTrace();
+                Log.w(TAG, "Selection shorter than the " + cardCount + " matched cards at temp=" + temp
+                        + "; keeping " + tempA_Episode.size() + " staged entries", e);
             }
             return null; }
 
@@ -267,12 +286,16 @@
             // Both loading indicators are hidden whether the fetch worked or not.
             progressBar.setVisibility(View.GONE);
             spinKitView.setVisibility(View.GONE);
+            Log.d(TAG, "onPostExecute: temp=" + temp + ", page=" + page + ", failed=" + failed
+                    + ", cards=" + cardCount + ", staged=" + tempA_Episode.size());
 
             // temp is still 1 until the first successful fetch. If that fetch fails, temp stays 1
             // and the next task builds a fresh adapter again. Example: first success at temp 1
             // builds the adapter and temp becomes 2; every later task takes the other branch.
             if (temp == 1) {
                 episodes.addAll(tempA_Episode);
+                Log.d(TAG, "Building adapter with " + episodes.size() + " entries"
+                        + (failed ? " after a failed first fetch" : ""));
                 adapter = new AnimeListAdapter(List_Activity_BA.this, episodes);
 
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -284,11 +307,14 @@
                 if (page != 1) {
                     adapter.animes.addAll(tempA_Episode);
                     adapter.notifyDataSetChanged();
+                } else if (!tempA_Episode.isEmpty()) {
+                    Log.w(TAG, "Dropping " + tempA_Episode.size() + " staged entries fetched before any loadMore");
                 }
 
                 // Once page reaches 200, isLastPage reports true to the scroll listener.
                 if (page >= maxPage) {
                     isLastPage = true;
+                    Log.d(TAG, "isLastPage set at page=" + page + " (maxPage=" + maxPage + ")");
                 }
                 isLoading = false;
             }
